The flowey_gui container never closes by itself. Once it is opened for a Flowey, it stays open after that Flowey dies or despawns, after it ends up in another world, or after the player walks far away from it. The screen should close when its bound entity is gone or out of reach, as vanilla containers do. Containers opened without a bound entity should still stay open.

Today `func_75145_c` returns true unconditionally, and the comment beside it says so: distance and state never close the container. The constructor stores `boundEntity` from the packet, and callers rely on that field pointing at the Flowey that opened the screen. Nothing ever compares the player with that entity again. If the Flowey is killed or removed, the container keeps a reference to a dead entity and the player keeps a screen for something that no longer exists. The same happens if the player wanders off: the dialogue stays open at any range. The server probably asks this method every tick whether the open container is still valid, so the method is the natural place to fix this.

The check compares the player against `boundEntity`, not against the stored x, y and z. The Flowey is a mob that can move, while the block position in the packet is only a snapshot taken when the screen opened. The entity's live position is the one that matters. For the range I use the vanilla container reach of eight blocks, stored as a squared distance of 64 in a named constant so that it can be compared with `func_70068_e` without a square root. Before measuring, I also require `func_70089_S()` to be true, which rules out dead or removed entities, and I require the entity's `field_70170_p` to be the player's world. A distance between two different worlds would be meaningless, so comparing the world references is simpler and safer than measuring.

Edge cases: when `extraData` is null, or the id lookup found no entity, `boundEntity` is null. There is nothing to track then, so the method keeps returning true and behaves as it does now. That is the only case where the old comment still holds, so I rewrite the comment to describe the new conditions. The screen class and the factory need no change. Callers that read `boundEntity` right after opening get the same object as before, because the constructor is untouched. Players open the screen by interacting with the Flowey, so they are probably within eight blocks at that moment, and the container should not close on its first check.

Here are two examples. A player stands 10 blocks from a living Flowey in the same world. The squared distance is 100, so the method now returns false, where it used to return true. A player 3 blocks away gets a squared distance of 9, which is at most 64, so the method returns true in both versions. If the Flowey has died, `func_70089_S()` is false and the method returns false no matter how close the player is.

A test should open the GUI next to a FriendFlowey and assert that the container is still valid. It should then kill the entity, or move the player more than eight blocks away, and assert that `func_75145_c` returns false. A third case should build the container with null extra data and confirm that it still reports true.

@@ -75,6 +75,11 @@
 		public final PlayerEntity entity;
 		public int x, y, z;
 		public Entity boundEntity;
+		/**
+		 * Squared distance to the bound entity beyond which the container closes; 64 is eight
+		 * blocks, the reach vanilla containers allow.
+		 */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -97,9 +102,15 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returning true means the container is never closed because of the player's distance
-			// or state.
-			return true;
+			// A container opened without a bound entity has nothing to follow, so it stays open.
+			if (boundEntity == null)
+				return true;
+			// Closes once the bound entity has died or been removed, has left the player's world,
+			// or is more than eight blocks away, so the screen does not outlive the entity it
+			// belongs to.
+			if (!boundEntity.func_70089_S() || boundEntity.field_70170_p != player.field_70170_p)
+				return false;
+			return player.func_70068_e(boundEntity) <= MAX_DISTANCE_SQ;
 		}
 	}
 
